The rough-diffuse BRDF in ON_BRDF gives unusable values near and beyond the horizon. Because tan(beta) has no bound, grazing directions give huge reflectances. A polar angle above PI/2 (the javadoc allows up to PI) is treated as if it were above the surface. Nothing stops a NaN or negative result either.

Make eval finite, non-negative and zero below the horizon, while leaving ordinary angles unchanged. Also provide a way to get the directional albedo for any incidence. The test main should report it over several incidences, since its current albedo check always uses normal incidence.

Today eval folds a negative polar angle onto the opposite azimuth. It then takes alpha as the larger and beta as the smaller of the two polar angles and builds C1, C2, C3, L1 and L2 from them. L1 contains Math.tan(beta) and Math.tan((alpha+beta)/2.0). The comment right above it already admits that tan(beta) grows without bound as beta nears PI/2. The closing comment admits there is no NaN or negative guard. So the weaknesses are documented in the code itself, and nothing handles them.

The first cause is the grazing singularity. Take s=0.3, r=1, so sigma2=0.09, C1≈0.89286 and the C2 factor 0.45*sigma2/(sigma2+0.09)=0.225. With theta_in=theta_out=1.57 rad and equal azimuths, c=1. That makes C2≈0.225*sin(1.57)≈0.225, and the C3 term is weighted by 1-|c|=0. tan(1.57) is about 1255.8, so L1≈(0.89286+282.5)/PI≈90.2. L2 is almost nothing, because 1-(2*1.57/PI)² is about 0.001. A reflectance of about 90 from a diffuse model at the edge of the hemisphere is plainly not useful. Closer to PI/2 it grows further. A float just past PI/2, such as 1.5707964f, even flips the sign of the tangent.

The second cause is the domain. The javadoc says the polar angles lie in [0,PI], but nothing treats the lower half as below the surface. For eval(0,0,2.0,0) the current lines give alpha=2.0 and beta=0, and tan(0) and C3 both vanish. L1 is then C1/PI≈0.2842 and L2≈0.0221, so the result is about 0.306. That is the same as looking straight down the normal, for a direction that points into the material. It should be 0.

I bound the tangents rather than reject grazing angles. For that I cap the angle passed to both Math.tan calls at 89 degrees, kept in a private double constant built with Math.toRadians(89.0). Returning 0 near the horizon would cut reflectance off sharply over a band of outgoing directions. That would bias any hemispherical integral. Clamping the tangent argument leaves every pair with beta and the mean angle below 89 degrees exactly as it is today. It only flattens the last degree. In the 1.57 rad example, tan(89°)≈57.29, so L1≈(0.89286+0.225*57.29)/PI≈4.39. The value stays large, as the model intends at grazing incidence, but it is finite and bounded for any roughness. I also compute the two tangents into locals before L1. That keeps the expression readable and lets one comment state the bound.

For the domain I add a guard after the sign folding: if either polar angle is greater than PI/2, eval returns 0. The bound is a private float HALF_PI, set to (float)(Math.PI/2.0), which is exactly the float 1.5707964f. So a direction at exactly the float value of PI/2 still counts as grazing and is not rejected. Before the folding I return 0 for NaN or infinite polar angles. Folding a NaN would otherwise pass through every comparison and come out as NaN. With both guards in place, alpha really lies between 0 and PI/2, as its existing comment claims, and I update the comment on alpha and beta to say so.

The last guard sits at the end. I compute L1+L2 into a local and return 0 if it is NaN or negative. A negative value can come from the c*C2*tan(beta) term when c<0 and beta is large, or from parameters outside the intended range. A negative reflectance is never physical. The old comment that says the guard is missing becomes false, so it is replaced by one that describes the guard.

None of this changes ordinary evaluations. For theta_in=theta_out=0 the new lines pass both guards and take the tangent of 0 as before. They return (C1 + 0.17*sigma2/(sigma2+0.13))/PI≈0.30634 for s=0.3, which matches the comment in main. The callers that build the BRDF with s=0.57 and r=0.83 and evaluate directions above the surface get identical results as long as the angles stay below 89 degrees. The vector form eval(in, n, out) in the base class probably converts the vectors to angles and calls this method. The example vectors in main have positive z components for both in and out, which suggests both directions point away from the surface, so they land in the guarded range correctly. That convention is worth checking once against the base class.

The second part of the need is energy checking. Main has a hand-written midpoint integral of fr*cos*sin over the outgoing hemisphere. It sets theta_in to -45 degrees and then calls eval(0.0F, 0.0F, theta, phi), so the incidence it claims to test is never used, as its own comment says. I move that integral into the class as a public directional albedo for a given theta_in and phi_in. It has an overload that takes the number of theta and phi cells. The default uses 36 by 36 cells. That matches main's dTheta of 2.5 degrees over PI/2 and dphi of 10 degrees over 2PI, both sampled at cell midpoints.

The integration accumulates in double and computes the cos*sin weight once per theta row. If the cell counts are not positive it returns 0 instead of throwing, because the class has no exception handling anywhere else. It goes through eval, so the folding of a negative theta_in applies: -45 degrees at azimuth 0 becomes 45 degrees at azimuth PI. The guards also apply, so no single outgoing sample at the grazing edge can dominate the sum.

At normal incidence beta is 0 for every outgoing direction. fr is then the constant 0.30634, and the albedo comes out about 0.962, close to 0.30634*PI. That is the same number the old loop in main prints, so the first albedo line main prints now reproduces the previous albedo check.

Main then loops over four incidences: 0, -45 degrees (to exercise the folding the old code meant to test), 70 degrees and 1.5707964f. It prints the albedo for each. I add two direct evaluations after eval2. One is fully grazing, with opposite azimuths. The other has an outgoing angle of 2.0 rad and should print 0. The step variables dTheta, theta_0, dphi, phi_0, theta and phi are no longer needed there, so their declarations go.

I considered clamping s into [0,1] as the field comment suggests. But sigma2 is s*s, so a negative s already behaves like its absolute value. Values above 1 only push the C factors toward their limits and do not produce infinities. That would be a separate change. The empty one-argument setParam is likewise unrelated to the angular domain.

A test should pin down a few cases. It should check that eval returns exactly 0 for any polar angle above HALF_PI and for NaN or infinite input, and that eval is finite for theta_in=theta_out=HALF_PI with c=-1 and c=1. It should check that values for angles below 89 degrees are unchanged, with the 0.30634 case as an anchor. Finally, the default albedo at normal incidence should stay about 0.962, and the albedo over the sampled incidences should stay finite and non-negative.

@@ -27,6 +27,19 @@
      * Cached s*s read by every eval; each path that sets s recomputes it.
      */
     private float sigma2;   // Rugosidad al cuadrado
+
+    /**
+     * Angulo limite (89 grados) con el que se evaluan las tangentes del modelo,
+     * para que tan(beta) y tan((alpha+beta)/2) sigan finitas en incidencia rasante.
+     */
+    private static final double MAX_TAN_ANGLE = Math.toRadians(89.0);
+
+    /** PI/2: por encima de este angulo polar la direccion queda bajo el horizonte. */
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+
+    /** Celdas por defecto para integrar el albedo: 2.5 grados en theta y 10 grados en phi. */
+    private static final int ALBEDO_THETA_STEPS = 36;
+    private static final int ALBEDO_PHI_STEPS = 36;
 
     // -----------------------------------------------------------------
     // CONSTRUCTORES:
@@ -83,10 +96,13 @@
     
     /**
      * Evaluacion clasica de la BRDF:
-     * @param theta_in Angulo incidencia sobre el eje Z (en [0,PI])
+     * @param theta_in Angulo incidencia sobre el eje Z (en [-PI/2,PI/2]; fuera, bajo el horizonte)
      * @param phi_in   Angulo azimutal alrededor del eje Z (en [0,2PI])
-     * @param theta_out Angulo salida sobre el eje Z (en [0,PI])
+     * @param theta_out Angulo salida sobre el eje Z (en [-PI/2,PI/2]; fuera, bajo el horizonte)
      * @param phi_out   Angulo azimutal alrededor del eje Z (en [0,2PI])
+     * @return fr; 0 si alguna direccion queda bajo el horizonte (|theta| &gt; PI/2),
+     *         si algun angulo no es finito o si el resultado no es fisico.
+     *         Las tangentes del modelo se evaluan con el angulo limitado a 89 grados.
      *
      * Formulas del modelo:
      *   alpha = MAX (theta_in, theta_out )
@@ -95,12 +111,20 @@
      */
     public float eval(float theta_in, float phi_in, float theta_out, float phi_out) {
 	
+	// Angulos no finitos no tienen reflectancia definida.
+	if (Float.isNaN(theta_in) || Float.isNaN(theta_out) ||
+	    Float.isInfinite(theta_in) || Float.isInfinite(theta_out)) return 0.0f;
+	
 	// A negative polar angle is mirrored to the opposite azimuth, so theta -45 degrees at phi 0
 	// becomes 45 degrees at phi PI.
 	if (theta_in<0) { theta_in=-theta_in; phi_in+=Util.PI; } // -90º->90º
 	if (theta_out<0) { theta_out=-theta_out; phi_out+=Util.PI; }
 	
-	// alpha and beta are taken after the sign is folded, so both are non-negative.
+	// Beyond PI/2 a direction lies below the surface: no light is reflected.
+	if (theta_in>HALF_PI || theta_out>HALF_PI) return 0.0f;
+	
+	// alpha and beta are taken after the sign is folded and the horizon check, so both lie in
+	// [0,PI/2].
 	float alpha = Util.max(theta_in, theta_out);    // entre 0 y PI/2
 	float beta  = Util.min(theta_in, theta_out);
 	// The cosine of the azimuth difference decides which C2 branch applies and weights the C3 term
@@ -120,19 +144,63 @@
 	
 	float C3 = 0.125f * sigma2 / (sigma2 + 0.09f) * Util.sqr( 4.0f * alpha * beta / Util.sqr(Util.PI) );
 	
-	// tan(beta) grows without bound as beta nears PI/2, so grazing angles give very large values.
-	float L1 = (r / Util.PI * (float) (C1 + c * C2 * Math.tan(beta) + (1.0-Util.abs(c)) 
-				      * C3 * Math.tan( (alpha+beta)/2.0 ) ) );
+	// tan(beta) grows without bound as beta nears PI/2; the angles fed to both tangents are
+	// capped at MAX_TAN_ANGLE so grazing directions give large but finite values.
+	double tanBeta = Math.tan( Math.min(beta, MAX_TAN_ANGLE) );
+	double tanMean = Math.tan( Math.min((alpha+beta)/2.0, MAX_TAN_ANGLE) );
+	float L1 = (r / Util.PI * (float) (C1 + c * C2 * tanBeta + (1.0-Util.abs(c)) 
+				      * C3 * tanMean ) );
 	// Second-order interreflection term, scaled by r squared, so it matters more for bright
 	// surfaces.
 	float L2 = 0.17f * Util.sqr(r) / Util.PI * sigma2 / (sigma2 + 0.13f) * 
 	    ( 1.0f - c * Util.sqr( 2.0f * beta / Util.PI ) );
 	
 	
-	// There is no NaN or negative guard here, unlike the Minnaert eval.
-	return (L1 + L2);
+	float fr = L1 + L2;
+	// A NaN or negative reflectance is not physical and is returned as 0.
+	if (Float.isNaN(fr) || fr < 0.0f) return 0.0f;
+	return fr;
 
     } // end eval()
+
+
+    /**
+     * Albedo direccional: integra fr*cos(theta)*sin(theta) sobre el hemisferio de salida
+     * para una direccion de incidencia dada, muestreando el punto medio de cada celda
+     * (36 celdas en theta y 36 en phi).
+     * @param theta_in Angulo de incidencia sobre el eje Z
+     * @param phi_in   Angulo azimutal de incidencia
+     * @return fraccion de la energia incidente que se refleja
+     */
+    public float albedo(float theta_in, float phi_in) {
+	return albedo(theta_in, phi_in, ALBEDO_THETA_STEPS, ALBEDO_PHI_STEPS);
+    } // end albedo(float, float)
+
+
+    /**
+     * Albedo direccional con la resolucion de integracion elegida por el usuario.
+     * @param theta_in Angulo de incidencia sobre el eje Z
+     * @param phi_in   Angulo azimutal de incidencia
+     * @param nTheta   numero de celdas en [0,PI/2]
+     * @param nPhi     numero de celdas en [0,2PI]
+     * @return fraccion de la energia incidente que se refleja (0 si nTheta o nPhi &lt; 1)
+     */
+    public float albedo(float theta_in, float phi_in, int nTheta, int nPhi) {
+	if (nTheta < 1 || nPhi < 1) return 0.0f;
+	
+	double dTheta = (Math.PI / 2.0) / nTheta;
+	double dPhi   = (2.0 * Math.PI) / nPhi;
+	double sum = 0.0;
+	for (int i = 0; i < nTheta; i++) {
+	    double theta = (i + 0.5) * dTheta;
+	    double w = Math.cos(theta) * Math.sin(theta) * dTheta * dPhi;
+	    for (int j = 0; j < nPhi; j++) {
+		double phi = (j + 0.5) * dPhi;
+		sum += eval(theta_in, phi_in, (float) theta, (float) phi) * w;
+	    }
+	}
+	return (float) sum;
+    } // end albedo(float, float, int, int)
 
     
     // ---------------------------------------------------------------
@@ -141,8 +209,7 @@
     public static void main(String args[])
     {
   float res;
-  float dTheta, theta_in, theta_out, phi_in, phi_out;
-  float dphi, phi, theta, phi_0, theta_0;
+  float theta_in, theta_out, phi_in, phi_out;
   
     
   ON_BRDF oren = new ON_BRDF(0.3f, 1.0f);
@@ -163,6 +230,13 @@
   res = oren.eval( in, n, out);  // Devuelve el fr de la ecuac.
   System.out.println("eval2 "+res);
     
+  // Entrada y salida rasantes con azimuts opuestos: la tangente queda acotada a 89 grados.
+  res = oren.eval(1.5707964f, 0.0F, 1.5707964f, 3.1415927f);
+  System.out.println("eval rasante "+res);
+  // Una direccion de salida bajo el horizonte no refleja luz: debe dar 0.
+  res = oren.eval(0.0F, 0.0F, 2.0F, 0.0F);
+  System.out.println("eval bajo horizonte "+res);
+    
     
 /*
  Calculemos el albedo por integracion aproximada. 
@@ -170,25 +244,15 @@
     p( theta, phi, Theta, Phi ) * COS(Theta) * SIN(Theta) * dTheta * dphi )
     
 */
-  theta_in = -0.7853982f;
-  // 0.0436 rad is 2.5 degrees and dphi below is 10 degrees; starting at half a step samples cell
-  // midpoints.
-  dTheta = 0.043633234f;      // spacing between samples 
-  theta_0 = dTheta/2;
-  dphi   = 0.17453305f;       // spacing between samples 
-  phi_0   = dphi/2;
-    
-  float albedo = 0;
-  for (theta=theta_0; theta<=1.5707964f; theta+=dTheta) {           
-	for (phi=phi_0; phi < 6.28319f; phi+=dphi) {       
-	    // theta_in stays fixed at 0 in the loop, so the theta_in set above is never used.
-	    float fr = oren.eval(0.0F ,0.0F, theta, phi);
-	    albedo += fr * 
-		Util.cos(theta) * Util.sin(theta) * dTheta * dphi;  
-	}
-    } // end
-    
-  System.out.println("Albedo oren " + albedo );
+  // Albedo direccional para varias incidencias, desde la normal hasta la rasante, con celdas
+  // de 2.5 grados en theta y 10 grados en phi. theta_in = -45 grados se pliega a 45 grados
+  // con azimut PI.
+  float[] incidences = { 0.0F, -0.7853982f, 1.2217305f, 1.5707964f };
+  for (int k = 0; k < incidences.length; k++) {
+      theta_in = incidences[k];
+      float albedo = oren.albedo(theta_in, 0.0F);
+      System.out.println("Albedo theta_in=" + theta_in + " " + albedo );
+  }
 } // end main()
 
 
